The gaps between the page indicator dots are fixed in physical pixels, while the space under the dot row follows screen density. On dense screens the dots crowd together, and the row looks different from one device to another. Dot spacing should keep the same visual size on every screen, however a dot gets into the row. The row's bottom spacing and the initial dot selection should stay as they are.

The row of dots mixes two units. Its bottom margin takes the display density and multiplies it by 6.0f, so it is 6 dp. The side margins of each dot come from setMargins(6, 0, 6, 0), and LinearLayout.LayoutParams reads those numbers as raw pixels. The two sixes look alike in the source but only agree at density 1.0. The spacing also lives in two places, because addPage and addIndicator each build their own ImageView with the same margins, image resource and initial selection.

At density 2.0 the present lines give a bottom margin of 12 px but only 6 px on each side of a dot, so neighbouring dots sit 12 px apart, which is just 6 dp. With both margins converted, each side becomes 12 px and neighbours sit 24 px apart, or 12 dp. At density 1.5 each side goes from 6 px to 9 px. At density 1.0 nothing moves. Below that the gap shrinks: at 0.75 the product is 4.5 and the cast leaves 4 px, which is right for a size meant in dp.

I want one conversion used for all three margins, so I put the density multiplication into a small private helper, dpToPx, and keep the truncating cast. Rounding would be slightly closer to the ideal, but it could shift the bottom margin by a pixel on some densities, and that margin is not at fault. Multiplying by scale separately inside each method would also work, but it would leave the same formula in three places, where the units could drift apart. A dimension resource would be the usual Android route, but it reaches beyond this class for a single number that already sits in the code.

Since addPage repeats what addIndicator does, I let addPage add the view to the workspace and then call addIndicator. Both methods are private, so no subclass can step in between. The order stays the same: the page goes into the workspace first, then the dot goes into indicatorLayout. The needsInitialSelect check moves along unchanged, so the first dot still starts selected and clears the flag, and later dots start unselected. The comment saying the margins are unscaled becomes false, so it has to go, and the worked density example belongs with the helper.

The visible effect is a wider row on dense screens. With very many pages it could reach the screen edges sooner than today, but that is the same proportion a density 1.0 screen already shows. A test should add two dots at density 2.0 and check left and right margins of 12 on both, with top and bottom at 0 and only the first selected. A second case at 0.75 should expect 4 for the side margins and for the row's bottom margin, which pins the truncation and the shared unit.

@@ -67,9 +67,7 @@
         params.addRule(CENTER_HORIZONTAL, TRUE);
 
         // 指示器下间距
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // 6 dp converted to pixels and truncated: density 2.0 gives 12 px, and 1.5 gives 9 px.
-        params.bottomMargin = (int) (scale * 6.0f);
+        params.bottomMargin = dpToPx(6.0f);
 
         indicatorLayout.setLayoutParams(params);
 
@@ -80,27 +78,27 @@
 
     private void addPage(View view) {
         workSpaceView.addView(view);
-        ImageView imageView = new ImageView(context);
-        LinearLayout.LayoutParams args = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        // These margins are raw pixels and are not scaled by density, unlike the bottom margin.
-        args.setMargins(6, 0, 6, 0);
-        imageView.setLayoutParams(args);
-        imageView.setImageResource(indicatorResource);
-        // Only the first dot after construction or reset starts selected; later dots start
-        // unselected.
-        if (needsInitialSelect) {
-            imageView.setSelected(true);
-            needsInitialSelect = false;
-        }
-        indicatorLayout.addView(imageView);
+        addIndicator();
+    }
+
+    /**
+     * Converts dp to pixels and truncates: 6 dp gives 12 px at density 2.0 and 9 px at 1.5.
+     */
+    private int dpToPx(float dp) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (scale * dp);
     }
 
     private void addIndicator() {
         ImageView imageView = new ImageView(context);
         LinearLayout.LayoutParams args = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        args.setMargins(6, 0, 6, 0);
+        // Scaled by density, like the bottom margin of the row.
+        int sideMargin = dpToPx(6.0f);
+        args.setMargins(sideMargin, 0, sideMargin, 0);
         imageView.setLayoutParams(args);
         imageView.setImageResource(indicatorResource);
+        // Only the first dot after construction or reset starts selected; later dots start
+        // unselected.
         if (needsInitialSelect) {
             imageView.setSelected(true);
             needsInitialSelect = false;
